Looking up outlets by enterprise and by workshop in the same request gives an answer that depends on the data. If the workshops have any linked outlets, the ones found through the enterprises silently disappear; if they have none, the enterprise ones come back. Such a request should return every outlet found through either criterion, each once. Callers who ask about several workshops or enterprises also cannot tell why an outlet was returned, so each returned outlet should carry the workshop relations that matched the request, without repeats. Requests using only one criterion should keep returning the same outlets.

The lookup in getOutlets works from two kinds of criteria. Enterprise ids or enterprise facility ids are first turned into workshops through workshopEnterService, and those workshops are turned into outlet ids through the relation service. Workshop ids or workshop facility ids go to the relation service directly. At the end the collected outlet ids are listed within the tenant.

The trouble is how the two steps share their result. Both call getOutletIds with the current outletIds list, and that method either returns a brand new list built from the relations it just read or hands back the list it was given. So the second step never adds to the first: it replaces it when it finds something and leaves it alone when it finds nothing.

Take an enterprise whose workshop w1 is linked to outlet o1, and a request that also names workshop w2, linked to o2. After the enterprise step outletIds is [o1]. The workshop step finds a relation, so outletIds becomes [o2], and only o2 is listed. Remove the relation of w2 and the very same request lists o1 instead. A caller cannot predict which half of the question gets answered.

Two consistent meanings are possible: the outlets matching both criteria, or those matching either. I choose either. The present fallback already keeps the enterprise outlets when the workshops find nothing, which fits a union and contradicts an intersection. An intersection would also turn that case into an empty result, so it would take outlets away from requests that get them today, whereas the union only ever adds.

The second gap is that the relations are thrown away. getOutletIds reads full EnterpriseOutletRelationDTO objects and keeps only getEnterpriseOutletId from each. A caller who passes five workshops gets a flat set of outlets and has to query again to learn which link produced which. EnterpriseOutletDTO already has a place for relations, since getDto fills enterpriseOutletRelationList for the detail view, so the answer can travel in a field that clients of the detail read should already know.

This suggests carrying relations rather than ids through the method. Each step appends the relations it finds to one list, and the outlet ids are derived once, after both steps are done. Simply appending ids to outletIds would fix the union, but it would still lose the reason for each match, and I would have to revisit the same lines to recover it.

Grouping the relations by outlet id in a LinkedHashMap serves both needs. Its keys are the distinct outlet ids in the order they are first found, and its values are the matched relations for each outlet. In the example above the keys are o1 and o2, so both outlets are listed, o1 carrying the w1 relation and o2 the w2 relation. The order of the returned records themselves still comes from the list call, which keeps receiving a null sort.

Overlap needs care. If the request names w1 directly as well as the enterprise that occupies it, both steps read the same relation row, and o1 would show it twice. Today that overlap is harmless because one step overwrites the other. I want repeats dropped by content, and I do not want that to hinge on whether the relation DTO defines its own equality, so I compare the property maps that BeanUtil.beanToMap produces. That conversion is shallow and cheap next to the queries around it.

I consider merging the enterprise-derived workshop ids into the request's workshop ids and issuing a single relation query, which would avoid repeats at the source. It breaks down when workshop facility ids are present too: the two criteria would then sit in one query together, and the relation service probably combines them so that both must hold. That would narrow the enterprise side by facility ids that have nothing to do with it. Two separate queries keep each side's meaning, and the workshop query receives exactly the arguments it receives today.

On the enterprise side several enterprises can share a workshop, so the workshop ids can repeat. I make them distinct and drop empty ones before querying. Dropping empties introduces a new possibility, namely an empty workshop list with no facility ids, and a relation query without either criterion could well match the whole tenant. The relation helper therefore returns an empty list when it has nothing to search by, so an enterprise with no usable workshop adds nothing.

Relations without an outlet id are skipped while grouping. At present such a null is mapped into outletIds and passed on to the outlet query, where it cannot usefully identify anything. When nothing remains after grouping, the method returns an empty mutable list without querying outlets, which matches what happens now when no ids are found. The category filter is still copied from the request into every relation query, so it limits the attached relations as well as the outlets.

Attaching only the matched relations is deliberate. The detail view shows every relation of an outlet, but here the useful fact is why this outlet is in the answer, and reading all relations would need further queries. The meaning therefore differs slightly between the two reads, and the method comment has to say so. Clients of this lookup will see enterpriseOutletRelationList populated where these lines do not set it today.

The class holds two injected fields of type EnterpriseOutletRelationService, and the comment on outletRelationService says only getOutletIds uses it. Since that method gives way to one that returns relations, I read through enterpriseOutletRelationService and let the second field go. A test that injects a mock specifically by the name outletRelationService would need adjusting; I still have to check whether one exists. The comment on the remaining field and the overview at the top of the file must mention the new role and the merging.

Tests should pin the mixed request first: relations for o1 from the enterprise side and o2 from the workshop side must send both ids to the outlet query. A second case gives both sides the same relation and expects one outlet with one relation. Beyond those, I want enterprise-only and workshop-only requests to keep their outlet ids, a mixed request whose workshops find nothing to return o1 still, and an enterprise with only empty workshop ids to trigger neither a relation query nor an outlet query.

@@ -5,7 +5,8 @@
  * Detail reads enrich one record with separate lookups, while page and list reads fill point
  * codes, division names and road names from maps built once per call. Export saves an export log
  * first and then writes the file on the thread pool. Outlet lookup by enterprise or workshop goes
- * through the relation service to collect outlet ids before listing them.
+ * through the relation service, merges what both sources find, and lists each outlet once together
+ * with the relations that led to it.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -71,6 +72,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,7 +124,8 @@
     private IJcssService jcssService;
 
     /**
-     * Used by deleteById and getDto to read an outlet's workshop relations.
+     * Reads workshop relations: by outlet for deleteById and getDto, by workshop for
+     * getWorkshopRelations.
      */
     @Resource
     private EnterpriseOutletRelationService enterpriseOutletRelationService;
@@ -131,13 +135,6 @@
 
     @Resource
     private WorkshopEnterService workshopEnterService;
-
-    /**
-     * Same service type as enterpriseOutletRelationService; only getOutletIds reads through this
-     * field.
-     */
-    @Resource
-    private EnterpriseOutletRelationService outletRelationService;
 
     /**
      * Order matters: the duplicate check and the point check run before any point is rebound. The
@@ -483,16 +480,19 @@
     }
 
     /**
-     * Finds outlet ids from two sources: enterprise ids through their workshops, and workshop ids
-     * or facility ids given directly. The workshop step replaces the enterprise-derived ids when
-     * its relation query returns rows; otherwise the earlier ids are kept. Example: enterprises
-     * yield [o1] and workshops yield [o2], so [o2] is listed; if workshops yield nothing, [o1] is
-     * listed. With no ids at all, an empty list is returned and no outlet query runs.
+     * Finds outlets from two sources: enterprise ids through their workshops, and workshop ids or
+     * facility ids given directly. An outlet found by either source is returned, and an outlet
+     * found by both is returned once. Example: enterprises yield [o1] and workshops yield [o2], so
+     * o1 and o2 are listed; if workshops yield nothing, only o1 is listed.
+     *
+     * Each returned outlet carries the relations that matched this query. That can be fewer than
+     * the detail view shows, because getDto reads every relation of the outlet. With no matching
+     * relation at all, an empty list is returned and no outlet query runs.
      */
     @Override
     public List<EnterpriseOutletDTO> getOutlets(EnterpriseOutletQueryDTO query) {
-        List<EnterpriseOutletDTO> res = Lists.newArrayList();
-        List<String> outletIds = Lists.newArrayList();
+        // Relations found by either source; each step only adds to this list.
+        List<EnterpriseOutletRelationDTO> relations = Lists.newArrayList();
         if (CollUtil.isNotEmpty(query.getEnterpriseIds()) ||
                 CollUtil.isNotEmpty(query.getEnterpriseFacilityIds())) {
             WorkshopEnterQueryDTO enterQueryDTO = new WorkshopEnterQueryDTO();
@@ -501,45 +501,80 @@
             enterQueryDTO.setEnterpriseFacilityIds(query.getEnterpriseFacilityIds());
             List<WorkshopEnterListDTO> enterList = workshopEnterService.enterList(enterQueryDTO);
             if (CollUtil.isNotEmpty(enterList)) {
-                List<String> workshopIds = enterList.stream().map(WorkshopEnterListDTO::getWorkshopId).collect(Collectors.toList());
-                // 厂房Id关联企业排口id集合
-                outletIds = getOutletIds(query, outletIds, workshopIds, null);
-            }
-        }
-        // Runs after the enterprise step, so its result can override outletIds.
+                // 多家企业可能入驻同一厂房，厂房Id需要去重
+                List<String> workshopIds = enterList.stream()
+                        .map(WorkshopEnterListDTO::getWorkshopId)
+                        .filter(CharSequenceUtil::isNotEmpty)
+                        .distinct()
+                        .collect(Collectors.toList());
+                // 企业入驻厂房的排口关联
+                relations.addAll(getWorkshopRelations(query, workshopIds, null));
+            }
+        }
+        // Runs after the enterprise step and adds to what that step found.
         if (CollUtil.isNotEmpty(query.getWorkshopIds()) || CollUtil.isNotEmpty(query.getWorkshopFacilityIds())) {
-            // 厂房Id关联企业排口id集合
-            outletIds = getOutletIds(query, outletIds, query.getWorkshopIds(), query.getWorkshopFacilityIds());
-        }
-        if (CollUtil.isNotEmpty(outletIds)) {
-            EnterpriseOutletQueryDTO outletQueryDTO = new EnterpriseOutletQueryDTO();
-            outletQueryDTO.setTenantId(query.getTenantId());
-            outletQueryDTO.setIdList(outletIds);
-            // Lists by id within the tenant and gets the same enrichment as list.
-            res = list(outletQueryDTO, null);
-        }
-
-
+            // 直接指定厂房的排口关联
+            relations.addAll(getWorkshopRelations(query, query.getWorkshopIds(), query.getWorkshopFacilityIds()));
+        }
+        // 按企业排口ID分组
+        Map<String, List<EnterpriseOutletRelationDTO>> relationMap = groupByOutletId(relations);
+        if (relationMap.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        EnterpriseOutletQueryDTO outletQueryDTO = new EnterpriseOutletQueryDTO();
+        outletQueryDTO.setTenantId(query.getTenantId());
+        outletQueryDTO.setIdList(Lists.newArrayList(relationMap.keySet()));
+        // Lists by id within the tenant and gets the same enrichment as list.
+        List<EnterpriseOutletDTO> res = list(outletQueryDTO, null);
+        for (EnterpriseOutletDTO outlet : res) {
+            // 返回本次查询命中的厂房关联
+            outlet.setEnterpriseOutletRelationList(relationMap.get(outlet.getId()));
+        }
         return res;
-
-    }
-
-    /**
-     * Queries relations for the given workshops, filtered by the query's category. When any are
-     * found, it returns their outlet ids as a new list, one per relation, so duplicates are
-     * possible. Otherwise it returns the passed-in list unchanged.
-     */
-    private List<String> getOutletIds(EnterpriseOutletQueryDTO query, List<String> outletIds, List<String> workshopIds, List<String> workshopFacilityIds) {
+    }
+
+    /**
+     * Queries relations for the given workshops, filtered by the query's category. Without any
+     * workshop id or facility id there is nothing to search by, so no query runs and the result is
+     * empty. The result is never null.
+     */
+    private List<EnterpriseOutletRelationDTO> getWorkshopRelations(EnterpriseOutletQueryDTO query, List<String> workshopIds, List<String> workshopFacilityIds) {
+        List<EnterpriseOutletRelationDTO> res = Lists.newArrayList();
+        if (CollUtil.isEmpty(workshopIds) && CollUtil.isEmpty(workshopFacilityIds)) {
+            return res;
+        }
         EnterpriseOutletRelationQueryDTO relationQueryDTO = new EnterpriseOutletRelationQueryDTO();
         relationQueryDTO.setTenantId(query.getTenantId());
         relationQueryDTO.setWorkshopIds(workshopIds);
         relationQueryDTO.setWorkshopFacilityIds(workshopFacilityIds);
         relationQueryDTO.setCategory(query.getCategory());
-        List<EnterpriseOutletRelationDTO> outletRelationServiceList = outletRelationService.getList(relationQueryDTO);
-        if (CollUtil.isNotEmpty(outletRelationServiceList)) {
-            // 本次查到的企业排口ID
-            outletIds = outletRelationServiceList.stream().map(EnterpriseOutletRelationDTO::getEnterpriseOutletId).collect(Collectors.toList());
-        }
-        return outletIds;
+        List<EnterpriseOutletRelationDTO> relationList = enterpriseOutletRelationService.getList(relationQueryDTO);
+        if (CollUtil.isNotEmpty(relationList)) {
+            res.addAll(relationList);
+        }
+        return res;
+    }
+
+    /**
+     * Groups relations by outlet id, keeping the order in which the outlets were first found.
+     * Relations without an outlet id are skipped. The same relation can be read by both sources of
+     * getOutlets, so relations whose properties are all equal are kept only once. Example: [o1-w1,
+     * o2-w2, o1-w1] becomes {o1: [o1-w1], o2: [o2-w2]}.
+     */
+    private Map<String, List<EnterpriseOutletRelationDTO>> groupByOutletId(List<EnterpriseOutletRelationDTO> relations) {
+        Map<String, List<EnterpriseOutletRelationDTO>> relationMap = new LinkedHashMap<>(16);
+        // Property maps of the relations already kept; compared by content, not by instance.
+        Set<Map<String, Object>> seen = new HashSet<>(16);
+        for (EnterpriseOutletRelationDTO relation : relations) {
+            String outletId = relation.getEnterpriseOutletId();
+            if (StrUtil.isEmpty(outletId)) {
+                continue;
+            }
+            // 两个来源查到同一条关联时只保留一条
+            if (seen.add(BeanUtil.beanToMap(relation))) {
+                relationMap.computeIfAbsent(outletId, key -> Lists.newArrayList()).add(relation);
+            }
+        }
+        return relationMap;
     }
 }
